Once startConnect has begun a UDP check, the caller has no way to stop it. Against a silent host it keeps sending for up to 4250 ms, still calls the listener, and refuses every new startConnect until then.

Callers need a public cancelConnect() that ends the running check at once. It returns true if a check was running and false otherwise. A cancelled check never calls the listener and leaves the result at RESULT_NONE. A new startConnect is accepted immediately, and the old check must not disturb it. Calling run directly, outside startConnect, may now do nothing.

The check runs on a worker thread, and the only thing that ever ends it is the worker itself. It either gets a reply, hits an error, or works through the timeouts of 500, 750, 1000 and 2000 ms. Until endConnect clears mSendThread, startConnect sees a non-null reference and returns false. A caller that has lost interest, or wants to try another address, has to wait and then take a callback it no longer wants.

The obvious small step is a flag that the loop looks at between attempts. That is not enough: the worker spends nearly all its time blocked in receive, so a flag set early in the last attempt goes unseen for almost 2000 ms. Closing the socket from the cancelling thread is the documented way to wake a blocked DatagramSocket.receive, which then throws a SocketException. So the socket has to be reachable from outside run, and I keep it in a field, mSocket, while the check is current.

Thread.interrupt is the other candidate, but a blocking receive on a plain DatagramSocket does not reliably react to it. It would also leave the socket open until the timeout passes. Closing does both jobs, and the close at the end of run is harmless when it happens a second time.

The harder part is restarting right after a cancel. Then two workers exist for a short while, the old one winding down and the new one starting, and both execute run on the same object. At present run reads mLocalAddress, mRemoteAddress, mRemotePort and mSendData straight from the fields and writes its outcome into mResult as it goes. With two workers, the old one could send the new payload or stamp a network error over the new check's connecting state.

I need a notion of which check is current, and mSendThread already provides it. A worker belongs to the current check exactly when mSendThread is Thread.currentThread(). Cancelling sets the reference to null and restarting sets it to a different thread, so in both cases the old worker fails the comparison. A separate session object or a counter would carry the same information with more to keep in step.

With that identity, run starts by taking the monitor, returning if it is not current, and copying the four request fields into locals. If a check is cancelled and another started before the first thread gets to execute, the first one returns there without touching the second request. The outcome also becomes a local named result. Only endConnect stores it in mResult, in the same synchronized block that clears mSendThread, and only for the current worker. A cancelled worker falls out of that block without storing or reporting anything.

Keeping the outcome local has a useful side effect. Today mResult receives its final value while mSendThread is still set, so a caller polling the result can see the check finished and still have startConnect refuse it. Afterwards both change under the same monitor that startConnect takes, so anyone who sees the final result gets a new check accepted. The price is that the final value appears slightly later, after the socket is closed, which is when the listener hears of it anyway. I also make mResult volatile, because the caller and the worker share it and reads of it probably take no lock.

There is a gap between creating the socket and publishing it. A cancel in that window finds mSocket null and has nothing to close. attachSocket covers it by checking under the monitor that the worker is still current before storing the socket. If it is not, run closes the socket itself and returns. Either the cancelling thread sees the socket and closes it, or the worker learns of the cancel and does so.

A cancel during the connect step needs care too. Resolving mRemoteAddress can take a while, and the socket may be closed by the time connect is reached. Some Java versions return quietly from connect on a closed datagram socket, and getInetAddress then gives null, which the present log line would dereference. That exception would escape both catch clauses. I guard the log the way the local address log already does, and the next setSoTimeout throws a SocketException that ends the loop.

Those exceptions are expected after a cancel, so a stack trace for them would only mislead. All the failure branches in run that catch an exception go through failedResult, which prints the trace only while the check is current and returns RESULT_NETWORK_ERROR. For a check nobody cancels, the trace and the outcome are what they are now.

Take a remote host that never answers and a caller who gives up 600 ms after the start. Under the present lines the worker is in its second attempt, with the 750 ms timeout. It goes on through 1000 and 2000 ms and reports RESULT_TIMEOUT at roughly 4250 ms, and any startConnect before that returns false. Under the new lines cancelConnect at 600 ms returns true, the result reads RESULT_NONE, and the blocked receive throws. The worker computes RESULT_NETWORK_ERROR locally, fails the check in endConnect, and the listener is not called. A startConnect straight afterwards returns true.

I considered a new result constant and a callback for cancellation. The caller who cancels already knows, and a listener that only expects success, timeout or network error could mishandle an extra value, so silence is safer. One race remains by nature: once endConnect has left its synchronized block, the check is over, cancelConnect returns false and the callback may still be on its way. A false return therefore means that no check was running or that its result is already being reported, and the method comment says so. The callback itself stays outside the monitor, so a listener may call startConnect or cancelConnect freely and a slow one blocks nobody.

I use the checker's own monitor instead of a private lock object, since startConnect then only needs the synchronized keyword and its body stays as it is. The sections that hold it are short, and no network wait happens inside them. The visible cost of the thread identity is that calling run directly from some other thread returns without doing anything. I do not expect anyone to do that, since startConnect is what supplies the request, but it still has to be checked against the rest of the program.

Tests should use a local socket that receives but never answers. Cancelling during a receive should return true, leave RESULT_NONE and keep the listener silent well past 4250 ms. A second cancel should return false. Cancelling and immediately starting against an echoing socket with another payload should give exactly one callback, RESULT_OK, and the echo side should see only the second payload. Doing that in a tight loop exercises the windows before the thread runs and before the socket is attached. An uncancelled check against the silent socket should still end in a single RESULT_TIMEOUT.

@@ -2,10 +2,11 @@
  * Checks whether a UDP round trip to a remote host works by sending a payload and waiting for any
  * reply, on a worker thread. startConnect copies the addresses and payload into fields, sets the
  * result to connecting and starts a thread whose run binds a socket, connects it to the remote
- * address, then repeats send and receive with growing timeouts. The result field is shared between
- * the caller and the worker; endConnect clears the thread reference, which lets startConnect run
- * again, and reports the final result to the listener. Static helpers convert between byte arrays
- * and hex or colon-separated text.
+ * address, then repeats send and receive with growing timeouts. The thread reference marks the
+ * current check: its worker keeps the outcome to itself until endConnect, which stores it, clears
+ * the reference so that startConnect can run again, and reports to the listener. cancelConnect
+ * clears the reference early and closes the socket; the worker then ends without reporting. Static
+ * helpers convert between byte arrays and hex or colon-separated text.
  */
 package com.zennolor.remotemanager;
 
@@ -56,14 +57,18 @@
 			0
 	};
 
+	/** Worker of the current check; null when none was started, or the last one ended or was cancelled. */
 	private Thread mSendThread = null;
+	/** Socket of the current check, kept so that cancelConnect can close it. */
+	private DatagramSocket mSocket = null;
 	private String mLocalAddress = null;
 	private String mRemoteAddress = null;
 	private int mRemotePort = 0;
 	private byte[] mSendData = null;
 	private UdpCheckerListener mCallback = null;
 
-	private int mResult = RESULT_NONE;
+	/** Read by callers without a lock while the worker may be storing the outcome. */
+	private volatile int mResult = RESULT_NONE;
 
 	//--------------------------------------------------------------------------
 	// Create
@@ -120,12 +125,76 @@
 		return getResult() == RESULT_OK;
 	}
 
+	/**
+	 * Cancel the running check<br>
+	 * <br>
+	 * The listener is not called for a cancelled check, the result goes back to
+	 * {@link RemoteManagerUdpChecker#RESULT_NONE} and startConnect can be called again at once.
+	 * @return true: cancelled false: no check was running, or its result is already being reported
+	 */
+	public synchronized boolean cancelConnect() {
+		if (mSendThread == null) {
+			return false;
+		}
+
+		Logging.log(3, "[UDP] cancelConnect");
+
+		// Without the reference the worker is no longer current, so whatever it still does ends
+		// in endConnect without being stored or reported.
+		mSendThread = null;
+		mResult = RESULT_NONE;
+
+		// Closing the socket wakes a worker that is blocked in receive. A worker that has not
+		// attached its socket yet closes it by itself.
+		if (mSocket != null) {
+			mSocket.close();
+			mSocket = null;
+		}
+
+		return true;
+	}
+
+	/** Tells whether the calling thread is the worker of the current check. */
+	private synchronized boolean isCurrentCheck() {
+		return mSendThread == Thread.currentThread();
+	}
+
+	/** Makes the socket reachable for cancelConnect; false if the check was cancelled before. */
+	private synchronized boolean attachSocket(DatagramSocket socket) {
+		if (!isCurrentCheck()) {
+			return false;
+		}
+
+		mSocket = socket;
+		return true;
+	}
+
+	private int failedResult(Exception e) {
+		// After a cancel the exception only comes from the closed socket and is not worth a trace.
+		if (isCurrentCheck()) {
+			e.printStackTrace();
+		}
+
+		return RESULT_NETWORK_ERROR;
+	}
+
 	private void endConnect(int result) {
+		synchronized (this) {
+			if (!isCurrentCheck()) {
+				Logging.log(3, "[UDP] endConnect cancelled");
+				return;
+			}
+
+			// Clearing the thread reference is what lets a later startConnect call start a new
+			// check; the result is stored in the same step.
+			mResult = result;
+			mSocket = null;
+			mSendThread = null;
+		}
+
 		Logging.log(3, "[UDP] endConnect result=" + result);
 
-		// Clearing the thread reference is what lets a later startConnect call start a new check;
-		// the listener is then called on the worker thread.
-		mSendThread = null;
+		// The listener is called on the worker thread, outside the lock.
 
 		if (mCallback != null) {
 			mCallback.onUdpCheckerResult(result);
@@ -136,16 +205,38 @@
 	public void run() {
 		Logging.log(3, "[UDP] start");
 
+		String localAddress;
+		String remoteAddress;
+		int remotePort;
+		byte[] sendData;
+
+		synchronized (this) {
+			// If this check was cancelled before its thread got here, the fields may already hold
+			// the request of the next one.
+			if (!isCurrentCheck()) {
+				return;
+			}
+
+			localAddress = mLocalAddress;
+			remoteAddress = mRemoteAddress;
+			remotePort = mRemotePort;
+			sendData = mSendData;
+		}
+
 		//----------------------------------------------------------------------
 		// create
 		//----------------------------------------------------------------------
 
 		Logging.log(3, "[UDP] create");
-		DatagramSocket socket = createUdpSocket(mLocalAddress);
+		DatagramSocket socket = createUdpSocket(localAddress);
 
 		if (socket == null) {
-			mResult = RESULT_NETWORK_ERROR;
-			endConnect(mResult);
+			endConnect(RESULT_NETWORK_ERROR);
+			return;
+		}
+
+		if (!attachSocket(socket)) {
+			socket.close();
 			return;
 		}
 
@@ -162,23 +253,25 @@
 		// connect
 		//----------------------------------------------------------------------
 		Logging.log(3, "[UDP] connect");
+
+		// Outcome of this run; it reaches the shared field only through endConnect.
+		int result = RESULT_CONNECTING;
 
 		try {
 			// A connected datagram socket sends packets that carry no address to this remote
 			// endpoint, which the send below relies on.
-			socket.connect(new InetSocketAddress(mRemoteAddress, mRemotePort));
-
+			socket.connect(new InetSocketAddress(remoteAddress, remotePort));
+
+			// The address is null if cancelConnect closed the socket before it was connected.
 			InetAddress socketServerAddress = socket.getInetAddress();
 			int socketServerPort = socket.getPort();
 
-			Logging.log(3, "[UDP] addressServer=" + socketServerAddress.getHostAddress());
+			Logging.log(3, "[UDP] addressServer=" + (socketServerAddress != null ? socketServerAddress.getHostAddress() : "null"));
 			Logging.log(3, "[UDP] portServer=" + socketServerPort);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			mResult = RESULT_NETWORK_ERROR;
+			result = failedResult(e);
 		} catch (SocketException e) {
-			e.printStackTrace();
-			mResult = RESULT_NETWORK_ERROR;
+			result = failedResult(e);
 		}
 
 		//----------------------------------------------------------------------
@@ -187,7 +280,7 @@
 		int loopCount = mTimeoutTable.length;
 		// If connect failed the loop is skipped entirely, so the socket is closed and the network
 		// error reported straight away.
-		if (RESULT_NETWORK_ERROR == mResult) {
+		if (RESULT_NETWORK_ERROR == result) {
 			loopCount = 0;
 		}
 
@@ -197,7 +290,7 @@
 			// The table ends with 0, so after four receive timeouts (500, 750, 1000 and 2000 ms,
 			// up to 4250 ms in total) the result becomes a timeout.
 			if (timeout <= 0) {
-				mResult = RESULT_TIMEOUT;
+				result = RESULT_TIMEOUT;
 				break;
 			}
 
@@ -211,7 +304,7 @@
 
 				// The payload is sent again on every attempt, so a lost request or reply is
 				// retried with the next, longer timeout.
-				DatagramPacket sendPacket = new DatagramPacket(mSendData, mSendData.length);
+				DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length);
 				byte[] sendBuff = sendPacket.getData();
 				int sendLength = sendPacket.getLength();
 				String sendDstr = byteArray2String(sendBuff);
@@ -223,12 +316,10 @@
 
 				socket.send(sendPacket);
 			} catch (SocketException e) {
-				e.printStackTrace();
-				mResult = RESULT_NETWORK_ERROR;
+				result = failedResult(e);
 				break;
 			} catch (IOException e) {
-				e.printStackTrace();
-				mResult = RESULT_NETWORK_ERROR;
+				result = failedResult(e);
 				break;
 			}
 
@@ -258,7 +349,7 @@
 
 				// The echo comparison is only logged: any datagram that arrives counts as success,
 				// whether or not it matches the payload.
-				boolean valid = Arrays.equals(mSendData, Arrays.copyOf(receiveBytes, receiveLength));
+				boolean valid = Arrays.equals(sendData, Arrays.copyOf(receiveBytes, receiveLength));
 
 				Logging.log(3, "[UDP] ==========");
 				Logging.log(3, "[UDP] sender=" + (receiveSenderAddress != null ? receiveSenderAddress.getHostAddress() : "null"));
@@ -268,14 +359,13 @@
 				Logging.log(3, "[UDP] valid=" + valid);
 				Logging.log(3, "[UDP] ==========");
 
-				mResult = RESULT_OK;
+				result = RESULT_OK;
 				break;
 			} catch (SocketTimeoutException e) {
 				// A timeout is not an error: the loop moves on to the next table entry.
 				Logging.log(4, "[UDP] SocketTimeoutException");
 			} catch (IOException e) {
-				e.printStackTrace();
-				mResult = RESULT_NETWORK_ERROR;
+				result = failedResult(e);
 				break;
 			}
 		}// end of for
@@ -286,8 +376,8 @@
 		socket.close();
 
 		// The result is reported once per run, after the socket is closed, whichever branch ended
-		// the loop.
-		endConnect(mResult);
+		// the loop; only a cancelled check reports nothing.
+		endConnect(result);
 
 		Logging.log(3, "[UDP] End");
 	}
@@ -308,9 +398,9 @@
 	 * @param sendData
 	 * @return true: success false: failed
 	 */
-	public boolean startConnect(String addressLocal, String addressRemote, int portRemote, byte[] sendData) {
-		// Only one check runs at a time; a call made while the worker is still active is refused
-		// with false.
+	public synchronized boolean startConnect(String addressLocal, String addressRemote, int portRemote, byte[] sendData) {
+		// Only one check is current at a time; a call made before it has ended or been cancelled is
+		// refused with false.
 		if (mSendThread != null) {
 			return false;
 		}
